Which button states count as "off" and which as "on" is spelled out several times in TorchButton: once when a new state refreshes the accessibility text and again in each of the two content-description setters, each time as a pair of string comparisons. These copies have to agree exactly, and a state added or renamed later could easily be updated in one copy and missed in another, which would leave screen readers announcing the wrong torch status. The on/off rule should be stated in one place, with no change to which text any state gets or when.

TorchButton has four state keys, STATE_OFF, STATE_OFF_PRESSED, STATE_ON and STATE_ON_PRESSED, and pairs them with two accessibility texts, mContentDescriptionWhenOff and mContentDescriptionWhenOn. Three methods need to know which group the current state belongs to. The setState override tests getState().equals(STATE_OFF) || getState().equals(STATE_OFF_PRESSED) and uses the off text if that holds, otherwise the on text. setContentDescriptionWhenOff repeats the same off test to decide whether the new text should be shown at once. setContentDescriptionWhenOn runs the matching test against STATE_ON and STATE_ON_PRESSED.

The cause is simply that the classification never got a name. Each method spells out the literal comparisons, so the idea "this is an off state" exists three times. The copies agree today, but nothing keeps them in step. If a pressed variant is renamed or a further state is added, someone has to find every pair of equals calls, and missing one would make the button announce "Currently Off" while the torch is on. That fails quietly and is hard to spot without a screen reader.

I want two small private static predicates, one for the off group and one for the on group, placed next to the methods that use them. They take the state key as a parameter instead of reading getState() themselves. That keeps them pure and reads naturally at each call site. setState becomes a single setContentDescription call with a conditional between the two stored texts, and each setter tests its own group through the matching predicate. I keep the predicates separate rather than defining "on" as "not off", because setState and setContentDescriptionWhenOn really do differ. setState falls back to the on text for any key that is not an off state, but setContentDescriptionWhenOn applies its text only when the key is one of the two on states. Folding that into a negation would change what happens for any other key a subclass or caller might pass to setState.

An alternative would be one helper that picks and applies the description for the current state, called from setState and from both setters. That is tempting but not equivalent. Calling it from setContentDescriptionWhenOn would push the on text for any state outside the off group, where today the text is only stored until the next setState. The predicates remove the duplication without changing when text is applied.

For behaviour to stay exactly as it is, the predicates keep comparing with state.equals(...) on the passed key, as the current lines do with getState().equals(...). So if getState() ever returned null, the predicates would throw just as the present code does, and I am not changing that contract as a side effect. Evaluation order is unchanged too. setState still calls super.setState first and only then reads getState() to choose the text, so the choice is based on whatever state the base class actually stored.

Two examples. After setState("on_pressed"), the off test is false under the current code, so the on text is set. With the change, isOffState("on_pressed") is false and the conditional selects mContentDescriptionWhenOn, the same result. Now take the button in state "off" and a call to setContentDescriptionWhenOn("Torch on"). Today the on test fails, so the text is only stored, and the same happens with the change because isOnState("off") is false. A later switchOn() then shows "Torch on" in both versions.

Nothing else in the class has to move. updateEnabled, switchOn and switchOff all go through setState, so they pick up the shared rule automatically. The public API is untouched: setContentDescriptionWhenOff, setContentDescriptionWhenOn, switchOn, switchOff and setState keep their signatures. The overlay that sets one shared description for both texts and then switches the torch keeps the same results. The comments above setState and in setContentDescriptionWhenOff describe the rule, not how it is spelled out, so they stay true.

A test should pin the mapping for all four keys. After setState with STATE_OFF or STATE_OFF_PRESSED the content description equals the off text, and after STATE_ON or STATE_ON_PRESSED it equals the on text. Each setter should update the visible description only while the current state is in its own group and otherwise leave the description alone until the next setState. One more case is worth keeping: setState with an unrelated key still yields the on text, so the fallback that the separate predicates preserve is locked in.

@@ -201,26 +201,33 @@
 		// text and all other states the on text.
 		super.setState(stateKey);
 		// update the accessibility description
-		if (getState().equals(STATE_OFF) || getState().equals(STATE_OFF_PRESSED)) {
-			setContentDescription(mContentDescriptionWhenOff);
-		} else {
-			setContentDescription(mContentDescriptionWhenOn);
-		}
+		setContentDescription(isOffState(getState())
+				? mContentDescriptionWhenOff : mContentDescriptionWhenOn);
 	}
 	
 	public void setContentDescriptionWhenOff(String contentDescription) {
 		mContentDescriptionWhenOff = contentDescription;
 		// The new text is applied at once only if the current state is one of the off states;
 		// otherwise it is stored for the next setState.
-		if (getState().equals(STATE_OFF) || getState().equals(STATE_OFF_PRESSED)) {
+		if (isOffState(getState())) {
 			setContentDescription(contentDescription);
 		}
 	}
 	
 	public void setContentDescriptionWhenOn(String contentDescription) {
 		mContentDescriptionWhenOn = contentDescription;
-		if (getState().equals(STATE_ON) || getState().equals(STATE_ON_PRESSED)) {
+		if (isOnState(getState())) {
 			setContentDescription(contentDescription);
 		}
 	}
+
+	/** Returns whether the given state key is one of the off states. */
+	private static boolean isOffState(String state) {
+		return state.equals(STATE_OFF) || state.equals(STATE_OFF_PRESSED);
+	}
+
+	/** Returns whether the given state key is one of the on states. */
+	private static boolean isOnState(String state) {
+		return state.equals(STATE_ON) || state.equals(STATE_ON_PRESSED);
+	}
 }
